On the timed image question card, a countdown that has been stopped can still end the question. If the report dialog opens, or the card is disabled, just as the last tick is running, the question is still counted as unanswered. If the card's views are removed while the report dialog is open, closing the dialog starts the countdown again on the emptied card. Cards without a time limit also start a pointless timer when that dialog closes. A stopped countdown should never score a question, and only a live, timed card should resume.

The countdown runs on a java.util.Timer thread, while everything that stops it probably happens on the UI thread. destroyTimer clears the field and cancels, but Timer.cancel only prevents future executions; a tick that has already entered run carries on to the end. Today that tick never asks whether it still belongs to a live countdown. If decreaseProgress returns false, it sets timerDone, calls the listener, increments unCorrectOrNullInPlacement and posts the SentenceClickListener, whatever the UI thread has done in the meantime.

Take a card with one step left and a counter of 3. Its last tick is inside decreaseProgress when the user opens the report dialog, so destroyTimer sets timer to null. Under the present lines the tick gets false back, goes on regardless, and the counter becomes 4 behind an open dialog. With the new check the tick finds that the field no longer holds its own Timer, the claim fails, and the counter stays at 3. When the dialog closes, a new countdown starts and its first tick comes 250 ms later. That tick should run out properly, provided decreaseProgress keeps returning false on an empty ring, which it probably does but which I should check.

The second hole is in removeAllViews, which only stops the timer. That leaves timer null and timerDone false, exactly the state startTimerOnClick reads as "paused by the dialog". So if the card is emptied while the dialog is open, dismissing it calls runTimer and the ring of a card with no views keeps counting towards a time-out. Going through disableTimer instead leaves timerDone true, and the dismissal does nothing. Dismissal on a card that still has its views behaves as before.

The third case is the card without a limit. ExamFragment builds its cards with the two-argument constructor, so they have no ring, yet closing the dialog still starts a Timer for them that exists only to cancel itself on its first tick. That tick is also fragile: it goes through the timer field three times, and if destroyTimer clears the field just before, purge is called on null and the timer thread throws. Requiring a ring in startTimerOnClick removes the pointless start, and having the tick cancel a Timer it holds locally removes the null dereference. I keep the null-ring check inside the tick because ringProgressBar is a public field.

For the ownership test I compare Timer identity rather than checking timerDone inside the tick. The flag cannot do the job alone: opening the report dialog deliberately leaves it false so that the countdown can resume, so a stale tick would see false and still score. Identity also separates a paused countdown from the one that replaces it. If runTimer is ever called while an older Timer is still scheduled, the older one notices at its next tick and cancels itself.

A plain comparison before scoring would still leave a gap between the check and the stop, so claiming the time-out and stopping the countdown have to exclude each other. I make both methods synchronized on the card; a claim then either happens wholly before destroyTimer or fails after it. decreaseProgress stays outside the lock, so the UI thread never waits on ring work. The timer field becomes volatile because the first check in each tick reads it without the lock. It stays public with the same type, and destroyTimer keeps its signature.

One limit remains. If the time-out is claimed a moment before the user answers, it stands, and its posted click handler still runs. That is a genuine time-out, and deciding between it and an answer belongs to the exam, not this card. ExamPlacementFragment passes itself as the listener, and it still gets its call before the counter changes, as now.

A test should pin down three things: a tick held inside decreaseProgress while destroyTimer runs leaves the listener and counter untouched; dismissing the dialog after removeAllViews leaves timer null; and dismissing it on an untimed card does too. An ordinary run to the end should still notify the listener exactly once.

@@ -3,8 +3,9 @@
  * ImageLoader, a report button and, when a time limit is set, a ring countdown on a
  * java.util.Timer. Ticks and time-out follow the same path as the text-only card, but
  * SentenceClickListener gets 1. Instead of remembering whether the timer was live, the card keeps
- * a volatile timerDone flag. The flag is set when time runs out or disableTimer is called, and
- * dismissing the report dialog restarts the countdown only while it is false.
+ * a volatile timerDone flag. The flag is set when time runs out, disableTimer is called or the
+ * views are removed, and dismissing the report dialog restarts the countdown only while it is
+ * false and the card has a ring.
  */
 package brarera.learn.english.fragment.exam.view.card;
 
@@ -36,7 +37,11 @@
      * Stays 0 with the two-argument constructor, so no ring or timer is created.
      */
     private       int    timeQuestion;
-    public        Timer  timer;
+    /**
+     * The live countdown, or null while stopped. Volatile because each tick compares it with its
+     * own Timer on the timer thread.
+     */
+    public volatile Timer timer;
     /**
      * Volatile because the timer thread writes it while the UI thread reads it in
      * startTimerOnClick.
@@ -67,22 +72,19 @@
     // Counts the ring down every 250 ms; when it runs out the question counts as unanswered.
     private void runTimer() {
         // A cancelled Timer cannot be reused, so every start creates a new one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (ringProgressBar == null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
+                // cancel() does not stop a tick that is already running, so each tick checks that
+                // its own countdown is still the live one.
+                if (timer != current || ringProgressBar == null) {
+                    current.cancel();
                     return;
                 }
-                if (!ringProgressBar.decreaseProgress()) {
-
-                    // Set before stopping, so a report dialog dismissed afterwards cannot restart
-                    // a finished countdown.
-                    timerDone = true;
-                    destroyTimer();
+                if (!ringProgressBar.decreaseProgress() && finishTimer(current)) {
+
                     onTimeFinishListener.OnTimeFinish();
                     parentExam.unCorrectOrNullInPlacement++;
                     parentExam.activity.runOnUiThread(new SentenceClickListener(parentExam, 1));
@@ -93,9 +95,23 @@
     }
 
     /**
+     * Claims the time-out for the given countdown. Returns false when it was stopped or replaced
+     * while its last tick was running, in which case the question must not be scored.
+     */
+    private synchronized boolean finishTimer(Timer finished) {
+        if (timer != finished)
+            return false;
+        // Set before stopping, so a report dialog dismissed afterwards cannot restart a finished
+        // countdown.
+        timerDone = true;
+        destroyTimer();
+        return true;
+    }
+
+    /**
      * Clears the field before cancelling, so a second call finds null and returns.
      */
-    public void destroyTimer() {
+    public synchronized void destroyTimer() {
         Timer current = timer;
         if (current != null) {
             timer = null;
@@ -118,18 +134,19 @@
 
     /**
      * Resumes from the ring's current progress, since runTimer does not reset it. With no time
-     * limit the flag stays false and timer stays null, so a timer is still started; it cancels
-     * itself on its first tick because ringProgressBar is null.
+     * limit there is no ring, so nothing is started.
      */
     private void startTimerOnClick(String title) {
-        if (timer == null && !timerDone)
+        if (timer == null && !timerDone && ringProgressBar != null)
             runTimer();
 
     }
 
     @Override
     public void removeAllViews() {
-        destroyTimer();
+        // Disabled, not just stopped: a report dialog may still be open, and dismissing it must
+        // not restart the countdown of an emptied card.
+        disableTimer();
         super.removeAllViews();
     }
 
